The Screen1 tests only ever capture one real GPS fix per run. Nothing checks that a second fix replaces the one already on screen, or that switching back to an earlier fix restores its values everywhere. Nothing checks that capturing again with the same fix leaves the screen unchanged and shows no warning either. A capture that kept stale values in one label, or wrongly fell back to the example warning on a repeat tap, would pass today. I want tests that cover successive captures, so that the result labels are shown to follow the latest fix.

Today every test that feeds a real fix calls gps once and taps "Capture Coordinates" once, sometimes more than once, but always with the same coordinates. The closest thing to a sequence is in captureWithoutAFixShowsTheExampleThenTheLastFix: it goes example, then real fix, then "gps off", then capture again. What that test pins is that the last real fix survives GPS going off. It does not pin that a new fix overwrites an old one, because only one distinct fix ever reaches the labels there.

That leaves a real gap for a screen whose whole job is to turn the current fix into seven labels. If any one of the decimal, UTM or sexagesimal labels were filled only on the first capture, no current test would notice. The same goes for a label filled from a stale variable. assertShows already compares all seven labels in one call, so it is the right tool. What is missing is a scenario that makes it compare two different fixes in turn.

The choice of the second coordinate matters, because assertShows needs exact strings, including the UTM northing and easting to three decimals. I can't make those up for an arbitrary point. The file already pins two complete sets of outputs. One is for 38.7223, -9.1393. The other is for 38.8991, -9.8891, the example coordinates that the no-fix path shows. Feeding 38.8991, -9.8891 as a real fix should go through the same conversion and give "4305955.431;422901.385;North Hemisphere 29 S". It should also give "38deg 53min 56.7600sec " and "-9deg 53min 20.7600sec ". The sexagesimal strings check out by hand: 0.8991 × 60 = 53.946, so 53 min, and 0.946 × 60 = 56.76 sec. Likewise 0.8891 × 60 = 53.346, and 0.346 × 60 = 20.76.

Using the example coordinates as a real fix raises an ambiguity. The labels would look the same whether the screen used the fix or fell back to the example. The toast count settles this. A capture with a fix adds no toast, as captureWithAFixShowsItInEveryForm already asserts. So I end the new test by asserting a count of 0, which proves every capture used a real fix. The test then goes back to 38.7223, -9.1393 and asserts its full set again. That shows nothing from the middle capture lingers in any label, and the direction of the change does not matter.

The second scenario is a repeat capture with no new fix in between. With 38.7223, -9.1393 fed once and the button tapped twice, the labels should still read "38.7223", "-9.1393", "4285969.936;487890.758;North Hemisphere 29 S", "38deg 43min 20.2800sec " and "-9deg 8min 21.4800sec ". The toast count should stay 0. No existing test captures twice with one fix before "gps off", so this is a small extension. It guards against a capture that wrongly treats the fix as used up.

Both scenarios repeat the pair "feed a fix, tap capture". I add a small private helper, capture, that does exactly those two calls through the already imported gps and tap. I don't rewrite the existing tests to use it. They interleave play and bare taps in ways that read better as they are, and changing them is not what this is about. The helper throws Exception, as every test method here does, because the Screen1Run calls probably declare it.

I thought about using play(screen, "gps off") followed by a new fix. That would check that GPS coming back on gives fresh values. But "gps off" and "back" are the only play commands in view, and I can't tell whether gps after "gps off" re-enables the provider. So I leave that sequence out rather than assert something I can't ground.

The class header comment lists what the tests exercise, so it gets one more sentence about successive captures. No existing assertion changes or loosens. The new tests only add checks on the same labels and toast count.

@@ -4,7 +4,8 @@
  * and alert dialogs. assertShows compares the decimal, UTM and sexagesimal labels in one call,
  * with the UTM labels joined by ';' in the format GeoUTM returns. Other tests call dispatchEvent
  * and EventDispatcher directly to check how a failing handler is reported and which bound names
- * receive an event.
+ * receive an event. Successive captures are checked too: a new fix replaces the one shown, and
+ * repeating a capture with the same fix leaves the labels and the toast count unchanged.
  */
 package io.zaldatec.jose_coimbras.GPS_Coordinates;
 
@@ -64,6 +65,12 @@
         assertEquals(lonSex, text(screen.Label_Lon_ResultSex));
     }
 
+    /** Feeds one GPS fix and taps the capture button, as a user would once the fix has arrived. */
+    private static void capture(Screen1 screen, double lat, double lon) throws Exception {
+        gps(lat, lon);
+        tap(screen, "Capture Coordinates");
+    }
+
     @Test
     public void launchBuildsTheScreenAndShowsTheBannerOnceItsAdHasLoaded() throws Exception {
         Screen1 screen = (Screen1) launch();
@@ -82,6 +89,22 @@
         tap(screen, "Capture Coordinates");
         // The northing 4285969.936 differs from the 4285969.859 reference in UTMCoordinatesTest by
         // less than that test's 1 m tolerance.
+        assertShows(screen, "38.7223", "-9.1393", "4285969.936;487890.758;North Hemisphere 29 S",
+                "38deg 43min 20.2800sec ", "-9deg 8min 21.4800sec ");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheShownOneOnTheNextCapture() throws Exception {
+        Screen1 screen = (Screen1) launch();
+        capture(screen, 38.7223, -9.1393);
+        // 38.8991, -9.8891 are the example coordinates, so their forms are already pinned by the
+        // no-fix test; the toast count at the end tells the real fix apart from the fallback.
+        capture(screen, 38.8991, -9.8891);
+        assertShows(screen, "38.8991", "-9.8891", "4305955.431;422901.385;North Hemisphere 29 S",
+                "38deg 53min 56.7600sec ", "-9deg 53min 20.7600sec ");
+        // Going back to the first fix restores all its forms, so nothing of the second one lingers.
+        capture(screen, 38.7223, -9.1393);
         assertShows(screen, "38.7223", "-9.1393", "4285969.936;487890.758;North Hemisphere 29 S",
                 "38deg 43min 20.2800sec ", "-9deg 8min 21.4800sec ");
         assertEquals(0, ShadowToast.shownToastCount());
@@ -107,6 +130,17 @@
         // After GPS is off, the labels keep the last real fix rather than the example values.
         assertShows(screen, "38.7223", "-9.1393", "4285969.936;487890.758;North Hemisphere 29 S",
                 "38deg 43min 20.2800sec ", "-9deg 8min 21.4800sec ");
+    }
+
+    @Test
+    public void repeatingACaptureWithTheSameFixChangesNothing() throws Exception {
+        Screen1 screen = (Screen1) launch();
+        capture(screen, 38.7223, -9.1393);
+        // No new fix arrives before the second tap; the first one is still used and no toast shows.
+        tap(screen, "Capture Coordinates");
+        assertShows(screen, "38.7223", "-9.1393", "4285969.936;487890.758;North Hemisphere 29 S",
+                "38deg 43min 20.2800sec ", "-9deg 8min 21.4800sec ");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
